In the height question's view model, the choice between metric and imperial is made separately when a picked pair is turned into centimetres and when centimetres are turned into a pair. The two checks are opposites: OK treats anything that is not imperial as metric, while filling the pickers treats anything that is not metric as imperial. Please have the unit decided once, so both directions always agree and a change to one unit has one home. If no unit is set, both should use imperial. OK should report the centimetres computed from the picked pair. Otherwise, results and existing calls stay the same.

The model has two conversions that are meant to be inverses of each other. okPressed takes a big and a small value and produces centimetres, and getBigSmallPair takes centimetres and produces a big and a small value. Each has its own if on heightUnit.value and its own choice of helper, so knowing what a unit means requires reading both functions and matching their branches by eye.

The branches do not line up. okPressed tests for equality with HeightUnit.Imperial and sends everything else to metricToCm. getBigSmallPair tests for HeightUnit.Metric and sends everything else to cmToFeetInches. For the two real units this comes to the same thing. The value of a MutableLiveData is nullable, though, and heightUnit is a public var, so a null unit is something the type allows even though the property starts with Imperial as its default. In that case the two functions fall to opposite sides. A third unit added to the sealed class would split the same way, with no complaint from the compiler.

Take a null unit and a stored height of 180. At present getBigSmallPair calls cmToFeetInches(180), so the pickers get feet and inches. If the user then confirms with 5 and 10, okPressed calls metricToCm(5, 10) and reads that pair as metric. With the new lines the first call is unchanged, and the second becomes feetInchesToCm(5, 10), which matches what the pickers were filled with. I choose Imperial as the fallback because it is already the default given to heightUnit and already what getBigSmallPair does; only okPressed changes, and only for a missing unit.

For the ordinary case nothing moves. With Imperial set, 5 and 10 go to feetInchesToCm(5, 10) both before and after. With Metric set, the pair goes to metricToCm, and a height of 180 goes to cmToMetricPair(180), both before and after. The arguments keep their order, and I leave all rounding to the helpers that do it today.

The simplest repair would be to make both conditions test the same thing. That would cure the null case but leave two branches that must be kept in step by hand. HeightUnit is already a sealed class with one object per unit, so it is the natural owner of the conversions. I give it two abstract functions, toCm and fromCm, and let Metric and Imperial each implement both. The pair of inverse helpers for a unit then sits together, and a new unit cannot compile until it supplies both directions. A when in each function would also be exhaustive, but it would still spread each unit over two places.

The fallback needs a single home as well, otherwise I would be repeating an elvis operator in both callers. A small private property, currentUnit, reads heightUnit.value on each access and falls back to Imperial. It has to be a getter and not a stored value, because the unit changes through toggleUnits and heightUnit itself can be reassigned. It stays private, since outside code observes heightUnit and needs nothing more.

Types deserve some care. getBigSmallPair declares Pair<Int, Int>? as its result, so fromCm carries the same nullable type, and the fragment's safe call on the result keeps working. Metric and Imperial remain objects under the same names, so the fragment's check that a unit is HeightUnit.Metric still holds. toCm returns a plain Int, which lets okPressed keep the result in a local and drop the double-bang that now reads the value back out of selectedHeightInCm. The one theoretical difference is an observer that overwrites selectedHeightInCm while it is being set: Finished would now carry the picked height and not the overwritten one. Probably no observer does that, and the picked height is the right thing to report.

toggleUnits has a milder form of the same repetition: two postValue calls that differ only in the object passed. One call with the choice as its argument says the same thing. I keep postValue and do not switch to setting the value directly, because that would alter when observers hear about the new unit. True still selects Metric and false still selects Imperial.

Tests should pin each unit in both directions, comparing okPressed and getBigSmallPair with the matching helper results, and checking that Finished holds the same centimetres as selectedHeightInCm. One more case should set heightUnit to null and confirm that both directions use feet and inches, since that is the single input whose conversion changes. A toggle to metric and back, with posted values delivered, covers the last piece.

@@ -23,8 +23,27 @@
     }
 
     sealed class HeightUnit {
-        object Metric : HeightUnit()
-        object Imperial : HeightUnit()
+        // Reads a picker pair in this unit and gives centimetres.
+        abstract fun toCm(bigValue: Int, smallValue: Int): Int
+
+        // Gives the picker pair that stands for these centimetres in this unit.
+        abstract fun fromCm(heightInCm: Int): Pair<Int, Int>?
+
+        object Metric : HeightUnit() {
+            override fun toCm(bigValue: Int, smallValue: Int) =
+                    HeightHelper.Conversions.metricToCm(bigValue, smallValue)
+
+            override fun fromCm(heightInCm: Int) =
+                    HeightHelper.Conversions.cmToMetricPair(heightInCm)
+        }
+
+        object Imperial : HeightUnit() {
+            override fun toCm(bigValue: Int, smallValue: Int) =
+                    HeightHelper.feetInchesToCm(bigValue, smallValue)
+
+            override fun fromCm(heightInCm: Int) =
+                    HeightHelper.cmToFeetInches(heightInCm)
+        }
     }
 
     var state = MutableLiveData<State>().withDefault(State.NotFinished)
@@ -32,20 +51,19 @@
 
     var heightUnit = MutableLiveData<HeightUnit>().withDefault(HeightUnit.Imperial)
 
+    // The unit used for both directions of the conversion. A missing unit counts as Imperial, the
+    // same as the default above.
+    private val currentUnit: HeightUnit
+        get() = heightUnit.value ?: HeightUnit.Imperial
+
     var selectedHeightInCm = MutableLiveData<Int>()
 
     fun okPressed(bigValue: Int, smallValue: Int) {
-        // Under Imperial the two values are read as feet and inches; under any other unit they are
-        // read as the metric pair. Both paths end up as centimetres.
-        selectedHeightInCm.value = if (heightUnit.value == HeightUnit.Imperial) {
-            HeightHelper.feetInchesToCm(bigValue, smallValue)
-        } else {
-            HeightHelper.Conversions.metricToCm(bigValue, smallValue)
-        }
+        val heightInCm = currentUnit.toCm(bigValue, smallValue)
+        selectedHeightInCm.value = heightInCm
 
-        // Sends the value that was just stored above, so Finished carries the same centimetres as
-        // selectedHeightInCm.
-        state.postAndReset(State.Finished(selectedHeightInCm.value!!))
+        // Finished carries the same centimetres that were just stored in selectedHeightInCm.
+        state.postAndReset(State.Finished(heightInCm))
 
 
     }
@@ -54,11 +72,7 @@
         // When no height has been stored yet, the default height is used, so the pickers still get
         // a starting pair.
         val height = selectedHeightInCm.value ?: HeightHelper.Conversions.defaultHeightCm()
-        return if (heightUnit.value is HeightUnit.Metric) {
-            HeightHelper.Conversions.cmToMetricPair(height)
-        } else {
-            HeightHelper.cmToFeetInches(height)
-        }
+        return currentUnit.fromCm(height)
     }
 
     /**
@@ -67,11 +81,7 @@
      * old unit.
      */
     fun toggleUnits(isMetric: Boolean) {
-        if (isMetric) {
-            heightUnit.postValue(HeightUnit.Metric)
-        } else {
-            heightUnit.postValue(HeightUnit.Imperial)
-        }
+        heightUnit.postValue(if (isMetric) HeightUnit.Metric else HeightUnit.Imperial)
     }
 
     fun setCurrentValue(height: Int) {
